The report time filter loses track of the chosen preset. A range handed in through `setInitTime` only shows up in the custom label, even when it is exactly yesterday or this month. Tapping the custom box also unticks the active preset before any new range is confirmed. The ticked preset should always match a range that is handed in or confirmed in the dialog, so users can see what is applied.

`setInitTime` stores `startTime` and `endTime` and writes them into the label of `cbCustomTime`, and its own comment says that no checkbox state changes. The chart report screen constructs a new `ReportMainFilterPopView` and passes its range to `setInitTime`, so a user who picked a preset earlier probably finds the popup open with that preset unticked. The range is right, but the tick that explains it is missing.

The click listener has a related gap. Its loop sets `cb.isChecked = cb == checkBox` for every box except `cbCustomTime`. When the clicked box is `cbCustomTime` itself, no preset can equal it, so all presets are cleared. The range only changes if the dialog confirms, so closing the dialog any other way leaves the old preset range active with no preset ticked. I want the loop to leave the presets alone for a click on the custom box, and to let `onConfirmClick` decide which preset, if any, fits the new range.

Both entry points can share one private method that compares the current pair with each preset's pair, ticks the match and clears the rest. Having the caller pass in a preset identifier would also work, but callers only hold two strings, and the dialog only returns two strings, so deriving the tick from the range suits both without touching any signature. Comparing strings is enough as long as ranges use the same format as `TimeUtil`, which holds for a range that a preset itself produced. The custom box keeps its own state, as the loop already intends.

Take 15 May 2024 as today, with dates written as yyyy-MM-dd. `setInitTime("2024-05-14", "2024-05-14")` now only changes the label to 2024-05-14～2024-05-14; afterwards it also ticks `cbYesterday`. Suppose `cbYesterday` is ticked and the user taps the custom box. At present the tick vanishes at once; with the new condition it stays while the dialog is open. Confirming 2024-05-03 to 2024-05-09 then clears it, because no preset has that pair, while confirming 2024-05-15 for both ends moves the tick to `cbToday`.

Two presets can cover the same dates on some days: the seven days ending today can coincide with this week on the week's last day. The first match in the list wins, so only one preset is ticked, and either answer describes the same range. Presets are computed at the moment of comparison, so a range stored as today and handed back the next day correctly ticks `cbYesterday`. Tests should pin down a matching range, a range that matches nothing, a custom dialog closed without confirming, and a day on which two presets coincide. The comment on `setInitTime` has to change too, since it promises that presets stay untouched.

@@ -93,8 +93,9 @@
             checkBox.setOnClickListener {
                 for (cb in checkBoxList) {
                     // The custom box is skipped, so its checked state is left to its own clicks
-                    // and to reset, and it can stay checked next to a preset.
-                    if (cb != binding.cbCustomTime) {
+                    // and to reset, and it can stay checked next to a preset. A click on the custom
+                    // box keeps the presets as they are until the dialog confirms a new range.
+                    if (checkBox != binding.cbCustomTime && cb != binding.cbCustomTime) {
                         cb.isChecked = cb == checkBox
                     }
                 }
@@ -155,6 +156,7 @@
                                 override fun onConfirmClick(startTimeStr: String, endTimeStr: String) {
                                     startTime = startTimeStr
                                     endTime = endTimeStr
+                                    checkMatchingPreset()
                                     binding.cbCustomTime.text = "$startTime～$endTime"
                                 }
                             })
@@ -191,11 +193,37 @@
     }
 
     /**
-     * Updates the range and label only; no preset or custom checkbox state is changed here.
+     * Updates the range and label and checks the preset that has this range, if there is one; the
+     * custom checkbox state is not changed here.
      */
     fun setInitTime(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
         binding.cbCustomTime.text = "$startTime～$endTime"
+        checkMatchingPreset()
+    }
+
+    /**
+     * Checks the first preset whose range equals the current one and unchecks all the others. The
+     * pairs must be the same ones the preset clicks write in initTimeCheckBox.
+     */
+    private fun checkMatchingPreset() {
+        val today = TimeUtil.getYMD2()
+        val yesterday = TimeUtil.getFwDaysAgo(1)
+        val presetRanges = listOf(
+            binding.cbToday to (today to today),
+            binding.cbYesterday to (yesterday to yesterday),
+            binding.cbThisWeek to (TimeUtil.getWeekFirstDay() to TimeUtil.getWeekEnd()),
+            binding.cbLastWeekTime to (TimeUtil.getFwDaysAgo(6) to today),
+            binding.cbLastWeek to (TimeUtil.getLastWeekFirstDay() to TimeUtil.getLastWeekLastDay()),
+            binding.cbThisMonth to (TimeUtil.getMonthFirstDay() to TimeUtil.getMonthLastDay()),
+            binding.cbLastMonthTime to (TimeUtil.getFwDaysAgo(29) to today),
+            binding.cbLastMonth to (TimeUtil.getLastMonthFirstDay() to TimeUtil.getLastMonthLastDay())
+        )
+        val currentRange = startTime to endTime
+        val match = presetRanges.firstOrNull { it.second == currentRange }?.first
+        for ((preset, _) in presetRanges) {
+            preset.isChecked = preset == match
+        }
     }
 }
